Every row in our message, dynamic, comment and reminder lists formats its timestamp through TimeFormatter while the list binds views, so this code runs for each row as the user scrolls. Today each call builds a fresh DecimalFormat just to pad numbers to two digits. It does so even when the result is "刚刚" or "N分钟前" and nothing is padded. formatRelativeTime also builds a Calendar it only needs for dates a day or more old. Please make these calls cheap on that path. The displayed strings must stay exactly the same, including locale digits.

formatPostTime and formatRelativeTime are called from list adapters all over the app: direct messages, dynamics, replies, comments, reminders. That means they run once per bound row, over and over during a fling. Both methods call createTwoDigitFormat() before choosing a branch, and it returns a new DecimalFormat("00"). Building a DecimalFormat is one of the heavier things you can do for a two-character string. It resolves the default locale's DecimalFormatSymbols and parses the pattern. On Android it also sets up the underlying ICU formatter. All of that buys us zero-padding of numbers that, in these methods, always lie between 0 and 99.

It is worse than that. In formatPostTime the "刚刚" branch and the minutes_ago branch never touch df, and for a busy feed those are exactly the common rows. The formatter is built and thrown away. formatRelativeTime is similar: it builds both the DecimalFormat and a Calendar up front, yet only the branch for a difference of at least 1000 * 60 * 60 * 24 reads either of them. The hour_ago and minutes_ago branches use only the long timeDiff.

I want the output to stay byte-for-byte identical, so I need to know exactly what DecimalFormat("00") produces. For a value from 0 to 99 it yields two digits in the default locale's digit set, so 7 becomes "07". The digits are the locale's zero digit plus the numeric value, which is how DecimalFormat itself emits digits. For 100 and above it yields all the digits. For negatives it adds the locale's minus sign. So I'll add a private twoDigits(char zero, int value) helper. Inside 0 to 99 it builds the two chars directly from the zero digit. Outside that range it falls back to createTwoDigitFormat().format(value), so unusual inputs keep producing exactly what they produce today. A small zeroDigit() helper reads DecimalFormatSymbols.getInstance().getZeroDigit(). That uses the same default format locale the DecimalFormat constructor uses, so locales with non-ASCII digits keep their digits. This needs a java.text.DecimalFormatSymbols import.

I also considered keeping one shared DecimalFormat in a static field. DecimalFormat is not thread-safe, so that would need a ThreadLocal. Worse, a cached instance would stop following a locale change made while the process lives, which the current per-call construction does follow. Reading the symbols on each call still follows the locale, and the symbol lookup is far lighter than a full formatter. The same objection applies to caching the Calendar. Calendar.getInstance() picks up the default time zone on every call, and formatPostTime's same-day test depends on that zone. So I leave its construction in formatPostTime alone. In formatRelativeTime I only move the Calendar into the one branch that needs it.

In formatPostTime the three branches that format numbers each call zeroDigit() once at their start. Those are the other-day month_day branch, the future month_day_hour_day branch and the same-day hour_minute branch. Each then passes that char to every twoDigits call. The "刚刚" and minutes_ago branches now allocate no formatting objects at all. The two reads of the current time and the post time into cd stay as they are. So do the calendar-day comparison and the timeDiff thresholds, so which branch is chosen is unchanged. In formatRelativeTime the Calendar is created, set to time, and read only inside the at-least-a-day branch, together with the zero digit.

formatHourMinute isn't on a scrolling path; it is called once when a plan's time is shown. I'll still route it through twoDigits so that all padding in the class goes through one rule. Callers may hand it any int, and that is exactly why the fallback matters. formatHourMinute(context, 123, 5) still formats 123 through DecimalFormat as "123" and pads 5 to "05". A negative hour still gets the locale minus sign and padding from DecimalFormat. createTwoDigitFormat stays public and unchanged because other code may call it. Its comment about a new instance per call remains accurate. The file header comment says numbers are padded "with a "00" DecimalFormat". That is no longer literally how the padding happens, so I'll reword it to say the padding matches what such a format produces in the locale's digits.

Two examples. A post made 5 minutes and 1 second ago, on the same calendar day, currently constructs a Calendar and a DecimalFormat. It then returns minutes_ago with 5, which the existing test expects as "5分钟前". Afterwards it constructs only the Calendar and returns the same string. A post from two days ago, on the 7th of March, hits the other-day branch. Today that gives month_day with df.format(3) and df.format(7), which is "03" and "07". Afterwards twoDigits('0', 3) and twoDigits('0', 7) give the same "03" and "07" without building a formatter. The test's "MM月dd日" expectation holds.

Edge cases. The Calendar fields used in formatPostTime are MONTH + 1 (1 to 12), DATE (1 to 31), HOUR_OF_DAY (0 to 23) and MINUTE (0 to 59), so the fast path always applies there. Zero becomes "00", which matches DecimalFormat. The char arithmetic is safe because Unicode decimal digit ranges are contiguous, which DecimalFormat itself relies on. formatRelativeTime with a future timestamp still lands in the minutes branch and can show 0 or a negative count, as its comment says. I'm not changing that, since this work is about cost, not output.

The existing tests in SharedRulesTest already pin the "刚刚", minutes-ago, same-day clock time, later-today and two-days-ago outputs, and they should pass untouched. I'd add cases that compare twoDigits' behaviour with DecimalFormat("00") through the public methods. formatHourMinute with hour 0 and minute 0 should give "00" and "00". formatHourMinute with 123 should keep "123". formatRelativeTime for something 25 hours old should still give the zero-padded month and day. Running one of them under a locale whose zero digit is not '0' would confirm that the digit set still follows the locale.

@@ -1,6 +1,7 @@
 /*
  * Formats clock times and message timestamps into display strings from string resources, padding
- * numbers to two digits with a "00" DecimalFormat. formatPostTime decides by calendar day in the
+ * numbers to two digits in the locale's digits exactly as a "00" DecimalFormat would, without
+ * building one for values 0 to 99. formatPostTime decides by calendar day in the
  * default time zone: it shows the date for other days and a relative or clock time for today.
  * formatRelativeTime decides by elapsed milliseconds alone.
  */
@@ -11,6 +12,7 @@
 import com.nortatia.upup.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 
 public class TimeFormatter {
@@ -20,10 +22,24 @@
         return new DecimalFormat("00");
     }
 
+    private static char zeroDigit() {
+        // The same default format locale that new DecimalFormat("00") would use.
+        return DecimalFormatSymbols.getInstance().getZeroDigit();
+    }
+
+    private static String twoDigits(char zero, int value) {
+        // Values outside 0..99 keep going through DecimalFormat, so sign and width stay the same.
+        if (value < 0 || value > 99) {
+            return createTwoDigitFormat().format(value);
+        }
+        char[] digits = {(char) (zero + value / 10), (char) (zero + value % 10)};
+        return new String(digits);
+    }
+
     public static String formatHourMinute(Context context, int hour, int minute) {
-        DecimalFormat df = createTwoDigitFormat();
+        char zero = zeroDigit();
 
-        return context.getString(R.string.hour_minute, df.format(hour), df.format(minute));
+        return context.getString(R.string.hour_minute, twoDigits(zero, hour), twoDigits(zero, minute));
     }
 
     public static String formatPostTime(Context context, long postTime) {
@@ -41,17 +57,18 @@
         int postYear = cd.get(Calendar.YEAR);
         int postDayOfYear = cd.get(Calendar.DAY_OF_YEAR);
 
-        DecimalFormat df = TimeFormatter.createTwoDigitFormat();
-
+        // Digit symbols are only looked up in the branches that pad numbers.
         String timeTag = "";
         // The test is by calendar date, not by 24 hours, so a post at 23:59 read at 00:01 shows
         // its month and day.
         if (currentYear != postYear || currentDayOfYear != postDayOfYear) { // 非同一天
-            timeTag = context.getString(R.string.month_day, df.format(cd.get(Calendar.MONTH) + 1), df.format(cd.get(Calendar.DATE)));
+            char zero = zeroDigit();
+            timeTag = context.getString(R.string.month_day, twoDigits(zero, cd.get(Calendar.MONTH) + 1), twoDigits(zero, cd.get(Calendar.DATE)));
         } else {
             // A post later today than now shows month, day and clock time.
             if (timeDiff < 0) { // 在未来
-                timeTag = context.getString(R.string.month_day_hour_day, df.format(cd.get(Calendar.MONTH) + 1), df.format(cd.get(Calendar.DATE)),  df.format(cd.get(Calendar.HOUR_OF_DAY)), df.format(cd.get(Calendar.MINUTE)));
+                char zero = zeroDigit();
+                timeTag = context.getString(R.string.month_day_hour_day, twoDigits(zero, cd.get(Calendar.MONTH) + 1), twoDigits(zero, cd.get(Calendar.DATE)),  twoDigits(zero, cd.get(Calendar.HOUR_OF_DAY)), twoDigits(zero, cd.get(Calendar.MINUTE)));
             } else if (timeDiff < (60 * 1000)) { // 小于1分钟
                 timeTag = "刚刚";
             } else if (timeDiff < (60 * 60 * 1000)) { // 小于1小时
@@ -59,7 +76,8 @@
                 timeTag = context.getString(R.string.minutes_ago, timeDiff / 1000 / 60);
             } else {
                 // A post older than an hour but from the same day shows its own clock time.
-                timeTag = context.getString(R.string.hour_minute, df.format(cd.get(Calendar.HOUR_OF_DAY)), df.format(cd.get(Calendar.MINUTE)));
+                char zero = zeroDigit();
+                timeTag = context.getString(R.string.hour_minute, twoDigits(zero, cd.get(Calendar.HOUR_OF_DAY)), twoDigits(zero, cd.get(Calendar.MINUTE)));
             }
         }
 
@@ -70,14 +88,14 @@
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - time;
 
-        DecimalFormat df = createTwoDigitFormat();
-        Calendar cd = Calendar.getInstance();
-        cd.setTimeInMillis(time);
-
         // Only elapsed time counts here: 25 hours ago shows the date, and 90 minutes ago shows 1
         // hour.
         if (timeDiff >= 1000 * 60 * 60 * 24) {
-            return context.getString(R.string.month_day, df.format(cd.get(Calendar.MONTH) + 1), df.format(cd.get(Calendar.DATE)));
+            // Only the date needs a calendar and digit symbols, so they are made here.
+            Calendar cd = Calendar.getInstance();
+            cd.setTimeInMillis(time);
+            char zero = zeroDigit();
+            return context.getString(R.string.month_day, twoDigits(zero, cd.get(Calendar.MONTH) + 1), twoDigits(zero, cd.get(Calendar.DATE)));
         } else if (timeDiff >= 1000 * 60 * 60) {
             return context.getString(R.string.hour_ago, timeDiff / 1000 / 60 / 60);
         } else {
